When the web page screen shares a super card and was opened without a card uid, the result depends on the channel and on what was shared before. SMS writes the text "null" or nothing as the card id, and Weibo gets the same missing uid. After one WeChat share, both suddenly use the user's own uid. All three channels should treat a missing uid as the user's own card, from the first share on and in any order. Shares with a uid, page URL shares and WeChat results must stay as they are.

The super card shares all depend on mUID, which comes from the FLAG_UID extra and can be null or empty. There is already a rule for that case: fall back to the user's own uid. The trouble is where the rule lives. It sits only in shareWebpage, the WeChat path, and it works by assigning UIUtils.getUid() to the mUID field while picking an avatar. The SMS and Weibo paths read the field raw and never apply the rule themselves.

The SMS path shows the effect most clearly. Take a super card share with mUID null and own uid "u1". onSmsShare concatenates SHARE_SUPER_CARD_URI, mUID and "&uid=" plus the own uid, and Java turns the null into text, so the body ends in "null&uid=u1". With an empty string it ends in "&uid=u1", with no card id at all. Neither identifies a card, and the recipient gets a link that probably leads nowhere useful.

If the same user first shares to WeChat and then by SMS, the body ends in "u1&uid=u1", because shareWebpage has meanwhile written "u1" into the field. So the same button on the same screen gives two different messages depending on history. Weibo has the same flaw: the fifth element of its parameter array is mUID, which is null or empty before a WeChat share and "u1" after one. What the server does with a missing value there still has to be checked, but there is no reason to send it.

The cause, then, is a default hidden as a side effect in one consumer. I want the decision made in one small method that every share asks, and I want the field to hold just what the Intent supplied. getShareUid returns mUID when it is non-empty and UIUtils.getUid() otherwise. That is the same TextUtils.isEmpty test and the same fallback WeChat uses today, so the rule itself is not new; it only reaches the other two channels.

A smaller alternative is to normalise mUID once, when the extras are read. That would also give consistent shares, but it fixes the own uid at the moment the screen opens, whereas the present WeChat code asks for it at share time. It also blurs the difference between a uid that was passed in and one that was assumed. Resolving at share time keeps the existing timing, and the SMS line already calls UIUtils.getUid() at that moment for its second parameter, so the two halves of the link come from the same source.

Patching the SMS and Weibo lines with their own fallback is the other obvious route. That would leave four copies of one rule, since shareWebpage already carries two, one in the super card branch and one in the page URL branch. Both of those copies also write to the field. Duplicated defaults are how channels drift apart, so I would rather have no copies at all.

Once the uid choice leaves those two branches, what remains in each is an identical avatar download: build the face URL with size "s", open the stream, decode it, print a MalformedURLException or IOException and carry on with a null bitmap. I put that into loadShareThumb, which takes the uid as an argument. It belongs to the same job, because the uid assignment is woven into the imgurl selection in both places, and passing the uid in makes it plain that fetching a picture no longer decides whose card is shared. The failure behaviour is the same: a null thumbnail still goes to WXShareHelper.

In the super card branch I resolve the uid once into a local, shareUid, and use it for the thumbnail, the flag and the extra argument. Calling getShareUid several times would probably give the same answer, but a download sits between the uses, and one value makes it certain that picture and identifier agree. The null check before equals stays, because the own uid could in principle still be null.

For WeChat the results do not move. With mUID "u7" and login uid 3, the extra argument is "1,u7" under the present lines and under the new ones. With mUID null, own uid "3" and login uid 3, the present code stores "3" and passes "0,3"; the new code passes "0,3" as well and leaves the field null. The page URL branch still uses the avatar of the passed uid or the user's own, and still passes an empty extra string.

For SMS with mUID "u7" and own uid "u1" the body still ends in "u7&uid=u1", and Weibo still gets "u7" in fifth place. Only the missing case differs: null and empty both lead to "u1&uid=u1" by SMS and "u1" for Weibo, on the first attempt and on every later one. There is a threading gain too. shareWebpage runs in doInBackground of WXShareDialog, so today a worker thread writes a field that the click callbacks read. After this, the share code only reads it.

Three comments have to follow. The one on mUID says shareWebpage overwrites the field, which stops being true. The SMS description spells out the body in terms of mUID, and the Weibo comment speaks of the card owner's uid. I also reword the "flag,uid" explanation to speak of shareUid. An invite screen and a circle message screen start this activity through an Intent; the extra and its meaning stay the same, so nothing changes for them.

A test should open the screen with the super card share type and no uid, then check the sms_body before and after a WeChat share and expect the same text both times, with the own uid as card id. The same pair of checks fits the fifth Weibo parameter. An empty string deserves its own case beside null, since the two fail differently today. A last case with an explicit uid should pin that all three channels keep using it, including the "1," flag for WeChat when it differs from the login uid.

@@ -108,8 +108,8 @@
      */
     private SuperCardFirstResult mSupercard;
     /**
-     * Uid of the card owner from FLAG_UID. shareWebpage overwrites it with the user's own uid when
-     * it is empty, so later shares use that value.
+     * Uid of the card owner from FLAG_UID, kept as passed in, so it may be null or empty. Shares
+     * read it through getShareUid, which falls back to the user's own uid.
      */
     private String mUID;
 
@@ -376,9 +376,9 @@
             // When the token is no longer valid, a new authorization is started.
             if (token.isSessionValid()) {
                 if (FROM_TYPE_FOR_SUPERCARD_STATISTIC.equals(mFromShareType)) {
-                    // For super card sharing the fifth parameter is the card owner's uid; below,
+                    // For super card sharing the fifth parameter is the uid from getShareUid; below,
                     // the page URL takes that place. When neither case applies, nothing is shared.
-                    String[] params = {jsonData.get("platId"), jsonData.get("platToken"), "1", "4", mUID, "0"};
+                    String[] params = {jsonData.get("platId"), jsonData.get("platToken"), "1", "4", getShareUid(), "0"};
                     new WeiboDialog(this, R.string.recommend_are_sharing, R.string.recommend_are_sharing_failed).execute(params);
                 } else if (_mBlockData != null && _mBlockData.mStr != null && _mBlockData.mStr.valstr != null) {
                     String[] params = {jsonData.get("platId"), jsonData.get("platToken"), "1", "5", _mBlockData.mStr.valstr, "0"};
@@ -420,15 +420,16 @@
 
     /**
      * Opens an SMS composer with no recipient. For a super card the body is SHARE_SUPER_CARD_URI +
-     * mUID + "&uid=" + own uid, e.g. card "u7" and own uid "u1" give the prefix followed by
-     * "u7&uid=u1"; otherwise the body is the page URL, and with neither nothing opens.
+     * getShareUid() + "&uid=" + own uid, e.g. card "u7" and own uid "u1" give the prefix followed
+     * by "u7&uid=u1", and a missing card uid gives "u1&uid=u1"; otherwise the body is the page URL,
+     * and with neither nothing opens.
      */
     @Override
     public void onSmsShare() {
         if (FROM_TYPE_FOR_SUPERCARD_STATISTIC.equals(mFromShareType)) {
             Uri uri = Uri.parse("smsto:");
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            String content = SHARE_SUPER_CARD_URI + mUID + "&uid=" + UIUtils.getUid();
+            String content = SHARE_SUPER_CARD_URI + getShareUid() + "&uid=" + UIUtils.getUid();
             it.putExtra("sms_body", content);
             context.startActivity(it);
         } else if (_mBlockData != null && _mBlockData.mStr != null && _mBlockData.mStr.valstr != null) {
@@ -463,6 +464,29 @@
                 new WXShareDialog(mActivity, R.string.operating_report_process, R.string.operating_del_failed).execute(true);
             }
         }
+    }
+
+    /**
+     * Uid that every share uses: the one passed in FLAG_UID, or the user's own when that is empty.
+     */
+    private String getShareUid() {
+        return TextUtils.isEmpty(mUID) ? UIUtils.getUid() : mUID;
+    }
+
+    /**
+     * Reads the small avatar of the given uid with a blocking stream. If the URL is malformed or
+     * the download fails, the exception is printed and null is returned.
+     */
+    private Bitmap loadShareThumb(String uid) {
+        Bitmap thumbBmp = null;
+        try {
+            thumbBmp = BitmapFactory.decodeStream(new URL(URLs.buildFaceUrl(uid, "s")).openStream());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -493,31 +517,15 @@
                     mShareWechat.append(detailUrl);
                 }
                 // 获得图片缩略图
-                String imgurl;
-                if (!TextUtils.isEmpty(mUID)) {
-                    imgurl = URLs.buildFaceUrl(mUID, "s");
-                } else {
-                    // 获得自己的头像
-                    mUID = UIUtils.getUid();
-                    imgurl = URLs.buildFaceUrl(UIUtils.getUid(), "s");
-                }
-                Bitmap thumbBmp = null;
-                try {
-                    // If the URL is malformed or the download fails, the exception is printed and
-                    // thumbBmp stays null, and null is passed on as the thumbnail.
-                    thumbBmp = BitmapFactory.decodeStream(new URL(imgurl).openStream());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The extra argument is "flag,uid": 0 when mUID equals the logged-in uid and 1
-                // otherwise, e.g. mUID "u7" with login uid 3 gives "1,u7".
+                String shareUid = getShareUid();
+                Bitmap thumbBmp = loadShareThumb(shareUid);
+                // The extra argument is "flag,uid": 0 when shareUid equals the logged-in uid and 1
+                // otherwise, e.g. shareUid "u7" with login uid 3 gives "1,u7".
                 Integer superacardid = 0;
-                if (mUID != null && !mUID.equals(appContext.getLoginUid() + "")) {
+                if (shareUid != null && !shareUid.equals(appContext.getLoginUid() + "")) {
                     superacardid = 1;
                 }
-                shared = WXShareHelper.shareWebpage(context, sendToOne, detailUrl, initTitle.toString(), mShareWechat.toString(), thumbBmp, superacardid + "," + mUID);
+                shared = WXShareHelper.shareWebpage(context, sendToOne, detailUrl, initTitle.toString(), mShareWechat.toString(), thumbBmp, superacardid + "," + shareUid);
             }
         } else {
             // 设置标题
@@ -531,22 +539,7 @@
                 mShareWechat.append(detailUrl);
             }
             // 获得图片缩略图
-            String imgurl;
-            if (!TextUtils.isEmpty(mUID)) {
-                imgurl = URLs.buildFaceUrl(mUID, "s");
-            } else {
-                // 获得自己的头像
-                mUID = UIUtils.getUid();
-                imgurl = URLs.buildFaceUrl(UIUtils.getUid(), "s");
-            }
-            Bitmap thumbBmp = null;
-            try {
-                thumbBmp = BitmapFactory.decodeStream(new URL(imgurl).openStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap thumbBmp = loadShareThumb(getShareUid());
             // The page URL share passes an empty extra string, unlike the super card branch.
             shared = WXShareHelper.shareWebpage(context, sendToOne, detailUrl, initTitle.toString(), mShareWechat.toString(), thumbBmp, "");
         }
